On devices older than Android 8.0 (API 26), `getImei` calls a `TelephonyManager` method that does not exist there. The resulting error is not an `Exception`, so it escapes the catch and crashes the init and feedback work. Older devices should report their IMEI where the phone has one, or "" otherwise.

`getImei` calls `tm.getImei()` inside a `try` that catches `Exception`, and it relies on that catch to turn every failure into "". That method only exists from API 26. On an older device the call fails at runtime with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it is not caught and goes straight out of `getImei`. The method is called from the init and feedback runnables. On such a device the error probably ends the whole runnable instead of just leaving the IMEI empty, which breaks the promise that the method never fails and never returns null.

Catching `Throwable` or `NoSuchMethodError` would stop the crash, but it would answer "" on every older phone, even though an IMEI is readily available there. It would also swallow unrelated errors. A better approach is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and never make the missing call. Below API 26 the available source is `getDeviceId()`. It gives the IMEI only on a GSM phone; on a CDMA phone it gives a MEID or ESN. So the fallback is used only when `getPhoneType()` is `PHONE_TYPE_GSM`, and other phone types answer "". That keeps the value an IMEI, as the name and the callers expect.

The change needs an import of `android.os.Build` and a rewritten body of `getImei`. The existing null check and the catch stay as they are. A missing permission on `getDeviceId` raises `SecurityException`, which the catch still turns into "". A null from either call still becomes "". On API 26 and later, behaviour is exactly as today. A test should pin down three cases: on API 23 with a GSM phone the device id comes back; on API 23 with a CDMA or no-phone device the answer is ""; and on API 26 the `getImei` path is unchanged.

Example: on an API 23 GSM handset whose IMEI is a 15-digit number, the present code throws `NoSuchMethodError` out of `getImei`. The new code returns that 15-digit number. On an API 23 CDMA handset, the present code throws the same error, and the new code returns "".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -99,7 +100,17 @@
     static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                // Before API 26 getImei does not exist, and calling it throws NoSuchMethodError,
+                // which the catch below does not take. On a GSM phone getDeviceId is the IMEI.
+                imei = tm.getDeviceId();
+            } else {
+                // Other phone types report a MEID or ESN from getDeviceId, which is no IMEI.
+                imei = "";
+            }
             // A null IMEI becomes "", and failures end in the catch, so this method never returns
             // null.
             return imei == null ? "" : imei;
